Several parts of the app each implement MapListener, but nothing here lets one listener stand for several. Anyone who needs two parts to hear the same map has to write a forwarder by hand, and a callback they forget falls back to a default that does nothing, so the event is silently lost.

Provide a ready-made listener that is built from any number of others and passes every map event on to each, in the order given, with arguments untouched. Missing listeners should be rejected when it is built. Document that arguments are shared between them. Existing implementers must keep working unchanged.

MapListener is the single contract through which map events reach the rest of the program. Every callback has a default body that calls a static helper of the same name in MapListenerDefaults, and the header says what those helpers do: they check arguments for null and nothing else. That is convenient for an implementer who cares about two events out of fifteen. It is a poor base for anyone who has to relay events to somebody else.

The need for relaying is easy to see. SharingMapPresenter and StopMapController both implement MapListener, and MapCameraPreserver builds an anonymous one. These are independent parts with an interest in the same kind of events. The interface offers no way to treat two of them as one, so whoever wants both to hear a map must write a forwarder. Whether the map side accepts one listener or several still has to be checked, but a combined listener fits either arrangement.

The danger in a handwritten forwarder comes from the very defaults that make the interface pleasant. Suppose a forwarder overrides onMapClick and passes it to listeners A and B, but nobody thinks of onMapReset. The compiler says nothing, because onMapReset has a default body. When the reset arrives, the call goes to MapListenerDefaults.onMapReset(this), which is satisfied that the forwarder is not null and returns. A and B never learn of it, and nothing throws. That is the failure I want to make impossible to repeat in each place that combines listeners.

So the fan-out belongs next to the interface, where the full set of callbacks is declared. I add a nested class, MapListenerGroup, which implements MapListener and overrides all fifteen callbacks. With the same reset, a group built from A and B calls A.onMapReset() and then B.onMapReset(). If somebody later adds a callback to the interface, the class that has to learn about it sits in the same file, which is the best protection available while defaults remain.

I consider making the callbacks abstract so that the compiler catches omissions, but that breaks every implementer that relies on a default. I also consider putting the forwarding into MapListenerDefaults, since the defaults already pass through there. That is wrong too: those helpers receive only the one listener being called, and MapEventListener calls MapListenerDefaults.onMarkersChanged directly, expecting it to do next to nothing. A separate class leaves both paths exactly as they are.

The name needs a little thought. A type nested in an interface is inherited by every class that implements the interface, and an inherited member type takes precedence over an import of the same simple name. A short name such as Group could therefore capture a reference to an unrelated layout class inside some presenter. MapListenerGroup follows the pattern of MapListenerDefaults and is very unlikely to collide. The small helper interface called Event is private inside the group, so implementers do not inherit it at all.

The constructor takes a variable number of listeners, clones the array, and checks each entry. The clone matters because Java lets a caller pass an existing array; without a copy, changing a slot afterwards would change who receives events, perhaps halfway through a delivery. Checking the entries of the copy means a null listener fails where the mistake is made and not at the first camera movement. I use Intrinsics.checkNotNullParameter for this, since that is how arguments are checked elsewhere here.

Inside the group, one private method named deliver walks the members, and each callback hands it a lambda that makes the matching call. The alternative is fifteen copies of the same loop, where one wrong line would be hard to spot. I define the tiny Event interface instead of using the standard Consumer type, because on Android that type only exists from API level 24 unless library desugaring is turned on, and I have no reason to add that requirement for a single method signature.

Null arguments need a deliberate decision. The comment on onUserLocationChanged says that the default requires a Location but that an override may choose to accept null. If the group checked its arguments, it would take that choice away from its members. So it passes the value through. For onUserLocationChanged(null), a member whose override accepts null gets it, and a member using the default throws as it does when called directly. An empty group has no members to object, so it ignores the call.

The same principle governs lists. With onMarkersChanged given a list holding "a" and null, the default accepts the list today because it looks only at the reference, and each member of a group receives that same list with both elements. I do not filter or copy. Copying would turn a null list into a failure inside the group and cost an allocation per event for a protection most listeners do not need.

Passing the same object on does create an obligation that was not there with a single receiver. Point has public mutable fields, Location has setters, and the marker list may be modifiable. If the first member altered the Point in onMapClick, the second would read the altered position. I therefore state in the comments of onMapClick, onMarkersChanged and onUserLocationChanged that the object is shared within a group and must not be modified. onMapLongPress carries a Point too, so the click comment mentions it.

Order and failure follow from the plain loop. Members hear each event in the order in which they were passed to the constructor, and a listener passed twice hears it twice. If a member throws, the exception reaches the caller and later members miss that event. Swallowing it would hide the null failures that the defaults produce on purpose, so I prefer to let it through and say so in the class comment.

Reset and destroy deserve one remark, because a reader could expect a container to empty itself on destruction. The group does not: it forwards both events and keeps its members, which are fixed at construction. After onMapDestroyed, a later onMapLoaded would still reach everyone. That mirrors how an individual listener behaves, since neither default does anything beyond its null check, and I note it in the comment on those callbacks. Groups can also be nested, since a group is itself a MapListener.

A test should build a group from two recording listeners, call all fifteen callbacks once, and assert that both recordings hold every event with identical arguments, the first listener always ahead of the second. That pins down completeness, which is the point of the whole thing. Further cases should cover a null entry rejected by the constructor, a caller's array changed after construction without effect, a null Location reaching a tolerant override, and a throwing first member that keeps the second from being called.

@@ -5,6 +5,8 @@
  * Implementers therefore override only the events they need, while a null argument reaching any
  * default throws instead of being ignored. DefaultImpls and Defaults are empty subclasses of
  * MapListenerDefaults, so the same static helpers can be reached under those names as well.
+ * MapListenerGroup is itself a listener and passes every event on to the listeners it was built
+ * from; a callback added to this interface has to be forwarded there too.
  */
 package de.rendavia.mticket.response;
 
@@ -36,7 +38,8 @@
 
     /**
      * Receives the geographic point and the screen pixel position of the same tap, and the default
-     * requires both to be non-null.
+     * requires both to be non-null. Listeners in a MapListenerGroup share the Point, here and in
+     * onMapLongPress, so do not modify it.
      */
     default void onMapClick(LatLng latLng, Point point) {
         MapListenerDefaults.onMapClick(this, latLng, point);
@@ -67,7 +70,7 @@
 
     /**
      * The default checks only the list reference, not its elements, so a list containing null ids
-     * passes.
+     * passes. Listeners in a MapListenerGroup share the list, so do not modify it.
      */
     default void onMarkersChanged(List<String> markersIds) {
         MapListenerDefaults.onMarkersChanged(this, markersIds);
@@ -82,14 +85,16 @@
     }
 
     /**
-     * The default requires a non-null Location; an override may choose to accept null.
+     * The default requires a non-null Location; an override may choose to accept null. Listeners
+     * in a MapListenerGroup share the Location, so do not modify it.
      */
     default void onUserLocationChanged(Location location) {
         MapListenerDefaults.onUserLocationChanged(this, location);
     }
 
     /**
-     * Reset and destroy carry no data; their defaults check only the listener itself.
+     * Reset and destroy carry no data; their defaults check only the listener itself. A
+     * MapListenerGroup forwards both and keeps its members afterwards.
      */
     default void onMapReset() {
         MapListenerDefaults.onMapReset(this);
@@ -186,4 +191,106 @@
      */
     final class Defaults extends MapListenerDefaults {
     }
+
+    /**
+     * Passes every event on to its members, in the order they were given and with the arguments
+     * unchecked and uncopied. An exception from one member reaches the caller, and the members
+     * after it miss that event.
+     */
+    final class MapListenerGroup implements MapListener {
+        private final MapListener[] members;
+
+        public MapListenerGroup(MapListener... members) {
+            Intrinsics.checkNotNullParameter(members, "members");
+            this.members = members.clone();
+            for (MapListener member : this.members) {
+                Intrinsics.checkNotNullParameter(member, "member");
+            }
+        }
+
+        @Override
+        public void onCameraMoveStarted(CameraMoveType cameraMoveType) {
+            deliver(member -> member.onCameraMoveStarted(cameraMoveType));
+        }
+
+        @Override
+        public void onCameraMoved(CameraEvent cameraEvent) {
+            deliver(member -> member.onCameraMoved(cameraEvent));
+        }
+
+        @Override
+        public void onMapIdle() {
+            deliver(member -> member.onMapIdle());
+        }
+
+        @Override
+        public void onMapClick(LatLng latLng, Point point) {
+            deliver(member -> member.onMapClick(latLng, point));
+        }
+
+        @Override
+        public void onMapLongPress(LatLng latLng, Point point) {
+            deliver(member -> member.onMapLongPress(latLng, point));
+        }
+
+        @Override
+        public void onMapLoaded() {
+            deliver(member -> member.onMapLoaded());
+        }
+
+        @Override
+        public void onMarkerSelected(String markerId) {
+            deliver(member -> member.onMarkerSelected(markerId));
+        }
+
+        @Override
+        public void onMarkerDeselected(String markerId) {
+            deliver(member -> member.onMarkerDeselected(markerId));
+        }
+
+        @Override
+        public void onMarkerInfoClicked(String markerId) {
+            deliver(member -> member.onMarkerInfoClicked(markerId));
+        }
+
+        @Override
+        public void onMarkersChanged(List<String> markersIds) {
+            deliver(member -> member.onMarkersChanged(markersIds));
+        }
+
+        @Override
+        public void onPolygonSelected(String polygonId) {
+            deliver(member -> member.onPolygonSelected(polygonId));
+        }
+
+        @Override
+        public void onPolygonsCleared() {
+            deliver(member -> member.onPolygonsCleared());
+        }
+
+        @Override
+        public void onUserLocationChanged(Location location) {
+            deliver(member -> member.onUserLocationChanged(location));
+        }
+
+        @Override
+        public void onMapReset() {
+            deliver(member -> member.onMapReset());
+        }
+
+        @Override
+        public void onMapDestroyed() {
+            deliver(member -> member.onMapDestroyed());
+        }
+
+        private void deliver(Event event) {
+            for (MapListener member : members) {
+                event.deliverTo(member);
+            }
+        }
+
+        private interface Event {
+            void deliverTo(MapListener member);
+        }
+    }
 }
